The ad-tip dialog shown from the counting camera only tells its caller when the user taps "go to see". When the user taps "forget it", presses back, or touches outside the dialog, it closes silently. The screen that opened it cannot tell that the offer was declined, so it cannot resume scanning or record the choice.

I want an optional way to be told when the user declines, whichever of those three ways they use. Each showing should report at most one outcome. The existing go-to-see behaviour must stay exactly as it is.

Right now the dialog has two buttons, and only one of them can reach the outside world. `onGoToSee` checks `onGoToSeeListener`, calls it if it is set, and then calls `dismiss()`. `onForgetIt` calls `dismiss()` and `doNothing()` and reports nothing. The only callback type the class offers is `OnGoToSeeListener`, with its single `onGoToSee` method. The opening comment states this openly: forget-it only dismisses.

The camera activity keeps the dialog in a field, `adTipDialog`, and registers an anonymous `OnGoToSeeListener` through `setListener`. So the caller hears a positive answer and nothing else. If the user declines, the activity has no signal and has to guess. Declining also happens in two ways the buttons never see. The back key and a tap outside the window probably cancel the dialog through the usual `DialogFragment` path, and nothing in this class hooks into that either.

The fix is an optional decline notification that covers all three ways of saying no. I am adding a second callback interface, `OnForgetItListener` with one method `onForgetIt`, and a setter `setOnForgetItListener` that stores it in a new field. I considered adding a default method to `OnGoToSeeListener` instead. I am not doing that because the interface name describes a single button. It would also tie the new behaviour to default-method support, and the anonymous class in the activity is better left untouched. With a separate interface and setter, every existing line in the caller compiles and behaves exactly as before.

For back and outside taps I am overriding `onCancel(DialogInterface)`, calling `super.onCancel` first and then reporting the decline. I chose `onCancel` over `onDismiss` because dismiss also fires after go-to-see and after forget-it, since both call `dismiss()`. Hooking dismiss would then need extra logic to work out why the dialog closed. Cancel only happens when the user backs out, which is exactly the third way of declining. This relies on `BaseDialogFragment` being a `DialogFragment`, which is probably so given that `dismiss()` is called directly. If the base class makes the dialog non-cancelable, `onCancel` simply never fires and the two buttons still behave as described.

I want each showing to report exactly one outcome, so I am adding a boolean, `choiceReported`. A private helper, `reportForgetIt`, returns early when the flag is already set. Otherwise it sets the flag and calls the forget-it listener if there is one. The forget-it button and `onCancel` both go through this helper. `onGoToSee` sets the flag at its start. That way a cancel arriving after either button has already answered cannot also produce a decline. `dismiss()` normally does not trigger `onCancel`, so this is mostly defensive, but it costs one field and makes the guarantee explicit.

I am deliberately not putting the flag in front of the go-to-see listener call. `onGoToSee` still calls `onGoToSeeListener.onGoToSee()` whenever the listener is non-null, just as it does today. So the only caller of this class sees no difference in the positive path. The new call in `onForgetIt` happens before `dismiss()`, which matches the existing comment in `onGoToSee` that the caller hears of the tap within the same click.

The activity holds one instance in a field, so the same fragment may be shown more than once. `DialogFragment` probably creates a fresh view each time it is shown, so `onViewCreated` runs again. That is where I reset `choiceReported` to false, right after the `super` call and before the click listeners are wired. Without the reset, a second showing could never report a decline once the first had reported anything.

Here is an example. Today, tapping forget-it runs `dismiss()` and `doNothing()`, and the activity hears nothing. With the change, and a forget-it listener registered, the tap sets `choiceReported` to true, calls `onForgetIt` on the listener once, and then dismisses. Pressing back today cancels the dialog silently. With the change, `onCancel` runs, `reportForgetIt` finds the flag false, and the listener receives one `onForgetIt` call. Tapping go-to-see gives the same `onGoToSee` call as today. Because the flag is now true, a later cancel in the same showing is silent.

Edge cases I am covering: either listener may be null, and then the dialog just closes as before. The field comments spell this out. Listeners live in plain fields, so after a configuration change a recreated fragment has none until the caller registers them again. That was already true of `onGoToSeeListener`, and I am not changing it. The opening file comment is now wrong on two counts: it says forget-it only dismisses, and it speaks of one listener field. I am rewriting it to describe both callbacks, the cancel path and the one-outcome rule. I am also giving the new interface a Javadoc in the style of the existing one.

A test should pin down the following. Forget-it with a listener set produces exactly one `onForgetIt` call and then a dismiss. A cancel produces one `onForgetIt` call. A cancel after forget-it produces no second call. Go-to-see followed by a cancel produces one `onGoToSee` call and no `onForgetIt`. Showing the same instance a second time reports again. Finally, with no forget-it listener set, every path still closes the dialog without throwing.

The filler helpers and their call sites stay exactly where they are. The new code does not use them, and none of the existing ones move.

@@ -1,10 +1,13 @@
 /*
- * Dialog with two choices. Forget-it only dismisses. Go-to-see first calls the optional
- * OnGoToSeeListener, then dismisses. The listener field is read only at click time, so setListener
- * works whenever it is called, as long as that is before the tap.
+ * Dialog with two choices. Forget-it first calls the optional OnForgetItListener, then dismisses;
+ * backing out of the dialog or touching outside it counts as forget-it too. Go-to-see first calls the
+ * optional OnGoToSeeListener, then dismisses. Only one of the two choices is reported each time the
+ * dialog is shown. The listener fields are read only at click or cancel time, so the setters work
+ * whenever they are called, as long as that is before the tap.
  */
 package plib.core.identify.ui.identify.dialog_fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,10 +30,20 @@
      * May stay null; go-to-see then just closes the dialog.
      */
     private OnGoToSeeListener onGoToSeeListener;
+    /**
+     * May stay null; forget-it, back and outside taps then just close the dialog.
+     */
+    private OnForgetItListener onForgetItListener;
+    /**
+     * Set once a choice has been reported for the current showing, so a cancel that follows a tap is
+     * not reported again.
+     */
+    private boolean choiceReported;
 
     @Override
     public void onViewCreated(@NonNull @NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        choiceReported = false;
         findViews();
         getFillerValue(-104337062, -8643240561215997041L);
         setClickListeners();
@@ -46,6 +59,10 @@
         getFillerValue(-1204739832, -8681797767589517869L);
     }
 
+    public void setOnForgetItListener(OnForgetItListener l) {
+        onForgetItListener = l;
+    }
+
     private void findViews() {
         forgetItButton = rootView.findViewById(R.id.tv_forget_it);
         getFillerText("cbxdslnor", "destvmtgg", false, -1495607639);
@@ -59,11 +76,31 @@
     }
 
     private void onForgetIt() {
+        // Like go-to-see, the listener is notified before dismiss.
+        reportForgetIt();
         dismiss();
         doNothing();
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a tap outside the dialog: the user declined without pressing a button.
+        reportForgetIt();
+    }
+
+    private void reportForgetIt() {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        if (onForgetItListener != null) {
+            onForgetItListener.onForgetIt();
+        }
+    }
+
     private void onGoToSee() {
+        choiceReported = true;
         // The listener is notified before dismiss, so the caller learns of the tap in the same
         // click.
         if (onGoToSeeListener != null) {
@@ -96,4 +133,12 @@
         void onGoToSee();
     }
 
+    /**
+     * Callback for the forget-it button, the back key and taps outside the dialog; it carries no data
+     * from the dialog.
+     */
+    public interface OnForgetItListener {
+        void onForgetIt();
+    }
+
 }
